When the photo folder layout lacks several of the views that binding needs, the failure names only the first one it hits. Whoever is fixing the layout has to rebuild and rerun once for each missing id before finding them all. Binding should fail just as it does today, but the message should list every missing required view in the order they are looked up. When exactly one view is missing, the message text should stay exactly as it is now, so existing expectations about it keep working.

Today `bind` runs inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in `id`, and on the first null it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the exception cannot say anything about them. That is where the gap comes from: only the first missing view is ever named.

The file header says the same thing in one sentence: a missing child stops binding with an exception that names the resource. The comment inside `bind` gives folder_size as an example. If folder_size is absent, card is found, the second step breaks, and the message names folder_size. Both comments become incomplete once the message can name more than one view, so I need to update them along with the code.

I do not want to restructure the lookups. The labelled-break pattern is what the rest of the method uses. The success path builds the binding from locals that are already typed as `CardView`, `TextView` and so on, and I do not want to touch it. The failure path is the only place that needs more information, and it only runs when binding is about to throw anyway. So I plan to leave the block as it is and extend only the code after it. That code already knows the first missing id from `id`. It can carry on scanning the ids that come after it in lookup order and collect the names of any others that are also absent.

The scan needs the required ids in the same order as the lookups. I will keep them in a private static final int array holding card, folder_size, icon_album, layoutRoot, linearLayout2, name_album and view4, in that order, with a comment saying it must follow `bind`. The `R.id` values may not be compile-time constants, but a static array initialiser reads them at class load, which is fine. An array is simpler than rewriting the block as a loop. A loop would lose the typed locals, and it would also put the success path at risk for a feature that only concerns failure.

The scan loop walks the array with a `pastFirst` flag. An id is checked only after the flag is set, and the flag is set on the entry that equals `id`, after that entry's own check. This way the first missing view is not counted twice, and the ids before it are not looked up again. We already know those were found. For each later id that `findChildViewById` cannot find, I append ", " and its resource name and bump a count. I will take `Resources` from `rootView.getResources()` once, which needs an import of `android.content.res.Resources`.

The message wording is the part callers might notice. With a count of one, the prefix stays exactly "Missing required view with ID: " and the text after it is the same single resource name as today. Anyone matching on that text sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". The exception type stays `NullPointerException` in both cases. The class is probably listed in a test that checks all the binding classes together, and I expect that test only cares about the classes existing and binding, so a richer message for multiple misses should not upset it. I should still check that it does not pin the message text for a case with several missing views.

Here is an example. Suppose a layout lacks both folder_size and view4. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name for folder_size, and view4 goes unmentioned. Under the new lines, id is folder_size when the block breaks. The scan then skips card and folder_size itself and finds icon_album, layoutRoot, linearLayout2 and name_album present. It finds view4 absent, so the message becomes "Missing required views with IDs: " followed by the folder_size name, ", " and the view4 name. A layout lacking only card gives the same message as today, because every later lookup succeeds during the scan.

There are some edge cases. If view4 is the first and only missing id, the flag is set on the last entry and the loop ends with nothing more to check. That is correct. The cast of the root to `ConstraintLayout` stays where it is, inside the block after all seven lookups. A non-ConstraintLayout root with every child present still throws `ClassCastException`, as the comment there says, and the new scan never runs in that case. The extra lookups cost something only on the failure path. The successful bind does exactly the same work as before.

A test should cover three cases. First, a root missing a single child, where the message should equal today's singular text. Second, a root missing two non-adjacent children such as folder_size and view4, where the message should use the plural prefix and list both names in lookup order. Third, a root missing the first and last ids, to show that the flag handles both ends of the array. A check that a complete layout still binds and that `getRoot` returns the view passed in would guard the untouched path.

To finish, I will update the header sentence to say that the exception names every missing resource in lookup order. I will add a short Javadoc on `bind` describing both message forms. I will extend the folder_size example to say that later absent ids follow it. I will also rewrite the "Runs only after a break" comment so it explains why the later lookups are repeated there.

@@ -3,10 +3,11 @@
  * folder size texts, two inner ConstraintLayouts and a plain View. The three-argument inflate lets
  * a caller supply a parent for LayoutParams without attaching. bind then resolves all seven
  * children by id into final fields. A missing child stops binding with a NullPointerException that
- * names the resource.
+ * names every missing resource, in lookup order, so a broken layout shows all its gaps at once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoFolderBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Used only to name every
+   * missing view once the first lookup has failed, so it must follow the order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card, R.id.folder_size, R.id.icon_album, R.id.layoutRoot, R.id.linearLayout2,
+      R.id.name_album, R.id.view4
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,11 +101,17 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all required children of {@code rootView}. If one is absent the message reads
+   * "Missing required view with ID: " and its name; if several are absent it reads
+   * "Missing required views with IDs: " and all their names, comma separated, in lookup order.
+   */
   @NonNull
   public static PhotoFolderBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes id first. For example, if folder_size is absent, card is found, the
-    // second step breaks, and the thrown message names folder_size.
+    // second step breaks, and the thrown message names folder_size, followed by any later ids
+    // that are also absent.
     missingId: {
       id = R.id.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +162,24 @@
       return new PhotoFolderBinding((ConstraintLayout) rootView, card, folderSize, iconAlbum,
           layoutRoot, linearLayout2, nameAlbum, view4);
     }
-    // Runs only after a break. It turns the id of the first missing view into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id holds the first missing view; the lookups after it never ran,
+    // so they are repeated here to name every other missing view in the exception text too.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
